Coming back from a paper to this list, while logged in, throws away everything the user had paged through. The reload fetches only the first 10 rows and replaces the list with them, so someone who had scrolled to the third page lands near the top and has to pull twice more. A page that is still loading when the reload starts can also arrive late and overwrite the fresh rows with the wrong page. After returning, the list should keep its depth and scroll position, and only the newest load should change what is shown.

Right now the list moves through `pageOffset` in steps of `pageSize`. `loadPapers(false)` sets the offset back to 0, and `loadPapers(true)` adds 10. Each request sends `pageOffset, pageSize` to `EvaluationPaperList.Input.buildInput`. When a response arrives, `onPaperListLoaded` or `onLatestListLoaded` reads `pageOffset` at that moment. If it is 0 the rows are replaced, otherwise they are appended. `onActivityResult` handles request codes 25 and 26 for a logged-in user by calling `loadPapers(false)`. Every row tap uses request code 25, so any visit to a paper resets the list to its first page.

That reset costs the user their place. Say someone has pulled twice, so 30 rows are shown and `pageOffset` is 20, and they open row 24. When they come back, the reload asks for offset 0 with size 10, the handler sees `pageOffset == 0` and clears the list, and only 10 rows are left. Row 24 no longer exists, so the list cannot stay where it was. The next pull asks for offset 10, which the user had already seen. The reload exists so a finished paper shows its new state. Dropping two pages to get that is out of proportion.

There is a second, quieter fault with the same cause. The success handlers use the offset current when the response lands, not the one the request was sent with. Suppose the page at offset 10 is still loading when the user taps a row and comes back. The reload sets `pageOffset` to 0. If the offset-10 response arrives after that, it is treated as a first page: the list is cleared and filled with the second page's rows. The error handler already guards partly against this by keeping a captured `requestOffset` and checking `pageOffset == requestOffset`. The success path has no such guard.

My plan has three parts. The request offset goes with each request, so a response is handled by the offset it asked for. Each request gets a serial number, and only the newest may touch the list. The return from a paper becomes a reload of everything loaded so far, not a reset. `loadPapers(boolean)` keeps its meaning and signature. It still moves `pageOffset` and then hands the real work to a new private request method, which takes the offset, the size and an optional scroll position to restore. The four `buildInput` calls send those parameters in place of `pageOffset, pageSize`. Everything else they send stays the same, so the request format does not change and only the size value can differ.

The reload works out how many rows to ask for from the rows currently held. That is `latestItems` in type 4 and `paperItems` otherwise. The count is rounded up to whole pages and is never less than one page. It reads the first visible position and the top of the first child view, then sends offset 0 with that count. It also sets `pageOffset` to `count - pageSize`, so the next pull continues right after the reloaded block. In the example, 30 rows give a request for offset 0 and size 30, `pageOffset` becomes 20, and the next pull asks for 30. With 25 rows, a short last page, the count rounds to 30 and the next pull also asks for 30. With an empty list, for example after a failed first load, it asks for 10 rows at offset 0 and `pageOffset` becomes 0, the same as `loadPapers(false)`.

I considered keeping `loadPapers(false)` and, after the first page arrives, chaining page requests until the old depth is reached. That means several round trips, several `refresh` calls and flicker, and a failure halfway leaves a partial list. A single request with a larger size is simpler, and the server already takes the size as a parameter. One thing still to check is whether the server caps the size. If it does, the reload would come back short and `hasMore` would probably still be true, so the user could keep pulling. That is no worse than today.

For staleness, I compared a serial number against checking offsets. Offsets cannot tell two requests apart when both use offset 0, for example a first load and a reload. A counter on the activity, increased for every request and captured by both listeners, can. A response or error whose number is no longer current is dropped before it touches `pageOffset`, the rows or the pull view. The existing `pageOffset == requestOffset` check in the error handler stays. It is now mostly redundant, but it costs nothing and documents the intent.

Only the newest request wins, so a pull made while a reload is in flight makes the reload's response be dropped. In that case the old rows stay, the new page is appended at `count`, and the next pull continues from there. When the old rows filled whole pages, that is still a consistent list. When the last page was short, `hasMore` was probably false, so the pull view would probably not offer a pull anyway. I prefer this to merging two overlapping loads, which could duplicate or skip rows.

Scroll restoration happens in the response listener, after the handler has changed the rows and called `notifyDataSetChanged`. It uses `ListView.setSelectionFromTop` with the saved position and top. The position is clamped to `getCount() - 1`, and nothing happens when the list is empty. That covers two cases: papers disappearing between the visit and the return, and a type outside 1 to 4 that has no adapter. An empty reload response keeps the old rows, as the else branches already do, so restoring to the saved spot is harmless there too. A failed reload is dropped only if it is stale. Otherwise it passes `requestOffset` 0, so nothing is given back. The old rows stay, and the scroll position was never touched.

The handlers gain a `requestOffset` parameter that decides between replacing and appending. The old one-argument `onPaperListLoaded` and `onLatestListLoaded` are package-private and might be used elsewhere in the package. I keep both as overloads that pass `pageOffset`, which is exactly their current behaviour.

Several comments become false and need fixing. These are the class header's note about reloading from the first page, the `pageOffset` and `pageSize` field comments, the handler comment that says `pageOffset` is read on arrival, and the `onActivityResult` comment. The comment about capturing `requestOffset` goes away with that line, because the offset is now a parameter. The `onItemClick` comment, that code 25 makes the list reload, stays true.

Here are the two examples under the new lines. The 30-row case reloads 30 rows, keeps row 24 at the same height on screen, and leaves the next pull at offset 30. The stale case sends page two as serial 2, then the reload as serial 3. Page two's response then fails `serial != requestSerial` and is ignored, and the reload's rows are the only ones that reach the list.

A test should pin down several things. The reload size comes from 0, 10, 25 and 30 loaded rows, giving 10, 10, 30 and 30. `pageOffset` after a reload is `count - pageSize`. A response from a superseded request leaves the rows unchanged, and so does an error from one. A response at request offset 0 replaces the rows even when `pageOffset` is already 20. Restoring to a position past the end clamps to the last row. `loadPapers(true)` must still step 0, 10, 20 and roll back a failed next page.

@@ -5,7 +5,8 @@
  * extras, builds the list and loads the first page. Each pull-up update loads the next page of 10.
  * Both modes fetch EvaluationPaperList, and type 4 results are copied into LatestListItem objects.
  * A tapped item starts its paper with request code 25. Coming back with request code 25 or 26
- * while logged in reloads from the first page.
+ * while logged in reloads every page loaded so far in one request and keeps the scroll position.
+ * Only the newest request may change the list.
  */
 package com.baidu.homework.activity.papers;
 
@@ -52,13 +53,20 @@
     PaperHomeExerciseAdapter latestAdapter;
 
     /**
-     * Offset of the most recently requested page: 0, then 10, 20 and so on.
+     * Offset of the last page the list holds: 0, then 10, 20 and so on. A reload sets it to the
+     * last page its single request covers.
      */
     private int pageOffset = 0;
     /**
-     * Also passed to listPullView.prepareLoad and sent as the page size in each request.
+     * Also passed to listPullView.prepareLoad and sent as the page size in each page request. A
+     * reload sends a whole multiple of it.
      */
     private final int pageSize = 10;
+    /**
+     * Increases with every request. A response or error whose number is no longer current belongs
+     * to a request that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 控制显示模式
@@ -179,14 +187,59 @@
         } else {
             pageOffset += pageSize;
         }
-        // Captured so the error handler can check whether pageOffset has moved since this request
-        // was made.
-        final int requestOffset = pageOffset;
+        requestPapers(pageOffset, pageSize, -1, 0);
+    }
+
+    /**
+     * Loads again every page shown so far in a single request from offset 0, so the list keeps its
+     * depth, and puts the first visible row back where it was once the rows arrive.
+     */
+    void reloadLoadedPapers() {
+        int pages = Math.max(1, (getLoadedCount() + pageSize - 1) / pageSize);
+        int count = pages * pageSize;
+        ListView list = listPullView.getListView();
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // The next pull continues right after the reloaded rows. Example: 25 rows give a reload of
+        // 30, and the following pull asks for offset 30.
+        pageOffset = count - pageSize;
+        requestPapers(0, count, position, top);
+    }
+
+    private int getLoadedCount() {
+        return type == 4 ? latestItems.size() : paperItems.size();
+    }
+
+    private void restoreScroll(int position, int top) {
+        ListView list = listPullView.getListView();
+        int count = list.getCount();
+        if (count <= 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * Sends one request for requestSize rows from requestOffset. A restorePosition of -1 leaves the
+     * scroll position alone.
+     */
+    private void requestPapers(final int requestOffset, final int requestSize,
+                               final int restorePosition, final int restoreTop) {
+        // Only the newest request may change the list. Example: a reload sent while the page at
+        // offset 10 is still loading makes that page's response and error be dropped.
+        final int serial = ++requestSerial;
         NetRequest.ResponseListener<EvaluationPaperList> listener
                 = new NetRequest.ResponseListener<EvaluationPaperList>() {
             @Override
             public void onResponse(EvaluationPaperList response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleList(response);
+                if (restorePosition >= 0) {
+                    restoreScroll(restorePosition, restoreTop);
+                }
             }
 
             public void handleList(EvaluationPaperList response) {
@@ -194,10 +247,10 @@
                     case 1:
                     case 2:
                     case 3:
-                        onPaperListLoaded(response);
+                        onPaperListLoaded(response, requestOffset);
                         break;
                     case 4:
-                        onLatestListLoaded(response);
+                        onLatestListLoaded(response, requestOffset);
                         break;
                 }
             }
@@ -205,7 +258,11 @@
         NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException exception) {
-                // A failed next page gives its offset back, so the next pull asks for it again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed next page gives its offset back, so the next pull asks for it again. A
+                // failed reload has offset 0 and keeps the rows already shown.
                 if (requestOffset > 0 && pageOffset == requestOffset) {
                     pageOffset -= pageSize;
                 }
@@ -227,31 +284,35 @@
                 // final flags 0, 1 instead of 1, 0.
                 input = EvaluationPaperList.Input.buildInput(
                         5, subjectId, paperType,
-                        semesterId, "", pageOffset, pageSize, provinceName, 1,0);
+                        semesterId, "", requestOffset, requestSize, provinceName, 1,0);
                 break;
             case 2:
                 input = EvaluationPaperList.Input.buildInput(
                         PaperLaunchHelper.getPaperType(2, paperType), subjectId, paperType,
-                        semesterId, "", pageOffset, pageSize, provinceName, 1, 0);
+                        semesterId, "", requestOffset, requestSize, provinceName, 1, 0);
                 break;
             case 3:
                 input = EvaluationPaperList.Input.buildInput(
                         PaperLaunchHelper.getPaperType(3,paperType), subjectId, paperType,
-                        semesterId, "", pageOffset, pageSize, provinceName, 1, 0);
+                        semesterId, "", requestOffset, requestSize, provinceName, 1, 0);
                 break;
             case 4:
-                input = EvaluationPaperList.Input.buildInput(0, 0, paperType, semesterId, "", pageOffset, pageSize, "", 0, 1);
+                input = EvaluationPaperList.Input.buildInput(0, 0, paperType, semesterId, "", requestOffset, requestSize, "", 0, 1);
                 break;
         }
         NetRequest.request(this, input, listener, errorListener);
     }
 
     void onPaperListLoaded(EvaluationPaperList response) {
+        onPaperListLoaded(response, pageOffset);
+    }
+
+    void onPaperListLoaded(EvaluationPaperList response, int requestOffset) {
         if (response != null && response.list != null
                 && !response.list.isEmpty()) {
-            // The handler reads pageOffset when the response arrives. At 0 it replaces the rows,
+            // The offset the response was requested with decides. At 0 it replaces the rows,
             // otherwise it appends them.
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 paperItems.clear();
                 paperItems.addAll(response.list);
                 paperAdapter.notifyDataSetChanged();
@@ -269,8 +330,12 @@
     }
 
     void onLatestListLoaded(EvaluationPaperList response) {
+        onLatestListLoaded(response, pageOffset);
+    }
+
+    void onLatestListLoaded(EvaluationPaperList response, int requestOffset) {
         if (response != null && response.list != null && !response.list.isEmpty()) {
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 latestItems.clear();
                 // Rows are converted with toLatestItems before they are stored, since
                 // latestAdapter takes LatestListItem.
@@ -329,12 +394,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 25 or 26 with a logged-in user trigger a reload. It restarts at offset 0 and
-        // replaces the current rows.
+        // Only codes 25 or 26 with a logged-in user trigger a reload. It fetches every page loaded
+        // so far from offset 0, replaces the current rows and keeps the scroll position.
         if (LoginManager.getInstance().isLoggedIn()
                 && (requestCode == 26
                 || requestCode == 25)) {
-            loadPapers(false);
+            reloadLoadedPapers();
         }
     }
 
